Every time a bottom-menu cell is bound, the adapter builds a new click listener and sets it on the cell, although nothing in that listener depends on the item being bound. The click rules also sit several levels deep inside the binding code, so it is hard to see what binding does and what a click does. Binding should only set how a cell looks, with click handling set up once per cell and readable on its own. Clicks on ordinary options and on the "More" entry must behave exactly as they do now.

onBindViewHolder does two jobs today. It sets the appearance of holder.name, and then it calls setOnClickListener with a lambda that contains the complete click behaviour. That lambda uses neither the bound position nor the bound item. It asks holder.bindingAdapterPosition for the position and looks the option up in items when the click arrives. The listener from one bind is therefore equivalent to the listener from the next bind of the same holder, and each rebind replaces an object with an identical one.

The cost of the extra allocation is small, and I don't want to oversell it. The larger problem is readability. The click rules are an if/else inside a click lambda, with a second lambda and another if inside the else branch, plus a labelled return for NO_POSITION. Somebody who wants to know what binding changes has to read past all of it, and the placement suggests that the listener depends on the bind, which it does not.

The usual RecyclerView idiom is to attach the listener where the holder is created. onCreateViewHolder already has the TextView, so it can build the ViewHolder, set one listener on the view and return the holder. The listener only resolves the position: it reads bindingAdapterPosition and, unless that is NO_POSITION, passes it to a private onCellClicked. The labelled return then becomes a plain condition. onCellClicked chooses between the MoreItem entry and an ordinary option, and selectAndReport holds the two steps that follow an accepted move.

I considered attaching the listener in an init block of ViewHolder. The handler needs items, listener and the two constructor listeners, so ViewHolder would have to become an inner class or take a callback parameter. Either would alter a public nested class that other code could name, with no gain over onCreateViewHolder. Capturing the position at bind time would be shorter, but it would be wrong, because cells can move after binding, as the present comment says. That comment's reasoning still holds, so it moves along with the lookup.

Take a menu whose items hold three ordinary options and a MoreItem at position 3, and suppose the user clicks the cell at position 2. Under the present lines clickedPosition is 2, and listener.onMenuOptionClicked receives that option, 2, the callback, false and false. If the callback gets true, setAdapterSelectedPosition(2) runs and then onSelectedUpdated(2). Under the new lines onCellClicked receives 2 and passes the same five arguments, and a true answer calls selectAndReport(2), which makes the same two calls in the same order. A click at position 3 calls onMoreClicked() and nothing else, both before and after.

The difference shows on rebinding. If one holder is bound five times, the present code creates and sets five click listeners on it, whereas the new code sets one when the holder is created. A holder reused for another option still works, because neither the option nor its position is stored in the listener. A replaced list also works, since onCellClicked reads the items property at the moment of the click. A holder that has no valid position reports NO_POSITION, and the click is ignored, as it is today.

The callback needs some care, because it may run after the click has finished. It must select the position that was clicked, not whatever the holder shows by then. The position parameter of onCellClicked is fixed for each call, so the callback captures the same value that clickedPosition supplies now. A null listener still means that an ordinary click does nothing, and a false answer still leaves the selection alone. BottomMenu implements both listener interfaces and drives the adapter through its setters; none of those signatures change, so it needs no change either.

A test should bind one holder first to an ordinary option and then to the MoreItem, click it after each bind, and check that only the matching listener is called. A second test should keep the callback, rebind the holder to another position, and then answer true, expecting onSelectedUpdated with the position clicked originally. A false answer should produce no call to onSelectedUpdated. These tests pin the behaviour that moving the listener could plausibly break, and they should hold for the present code as well.

@@ -90,6 +90,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Completes a move that listener has accepted: selects the cell first, then reports it.
+     */
+    private fun selectAndReport(position: Int) {
+        setAdapterSelectedPosition(position)
+        onSelectedUpdatedListener?.onSelectedUpdated(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_bottom_menu, parent, false) as TextView
         // A RecyclerView that has not been measured reports 0, so the screen width stands in until
@@ -103,7 +111,14 @@
         else minOf(items.size.toFloat(), ceil(visibleItems))
         // A count of 0 or less keeps the width from the layout file and avoids dividing by zero.
         if (shown > 0) view.layoutParams.width = (width / shown).toInt()
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for good: the position is read at click time, because
+        // cells can move after binding; NO_POSITION means the holder is on its way out.
+        view.setOnClickListener {
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) onCellClicked(clickedPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -112,24 +127,18 @@
         val selected = position == selectedPosition
         holder.name.isSelected = selected
         holder.name.setTextColor(if (selected) selectedColor else notSelectedColor)
-        holder.name.setOnClickListener {
-            // The position is read at click time, not captured at bind, because cells can move
-            // after binding; NO_POSITION means the holder is on its way out.
-            val clickedPosition = holder.bindingAdapterPosition
-            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val option = items[clickedPosition]
-            if (option is BottomMenu.MoreItem) {
-                onMoreClickedListener?.onMoreClicked()
-            } else {
-                // The callback may run later; it selects the position captured at the click, not
-                // whatever sits there by then.
-                listener?.onMenuOptionClicked(option, clickedPosition, { changeFocus ->
-                    if (changeFocus) {
-                        setAdapterSelectedPosition(clickedPosition)
-                        onSelectedUpdatedListener?.onSelectedUpdated(clickedPosition)
-                    }
-                }, false, false)
-            }
+    }
+
+    private fun onCellClicked(position: Int) {
+        val option = items[position]
+        if (option is BottomMenu.MoreItem) {
+            onMoreClickedListener?.onMoreClicked()
+        } else {
+            // The callback may run later; it selects the position that was clicked, not the one
+            // the holder has by then.
+            listener?.onMenuOptionClicked(option, position, { changeFocus ->
+                if (changeFocus) selectAndReport(position)
+            }, false, false)
         }
     }
 
